JavaScript can only follow a download by listening to events. A screen that mounts while a download is running, or after it has ended, has no way to ask where things stand. Please let callers ask at any time through an async `getDownloadStatus`, which reports `downloading`, `finished`, `completion`, `completed`, `total` and `failed`. It must also give sensible values before any download has started. Existing calls and events stay as they are.

Today the module offers JavaScript a start call, a cancel call and two kinds of event. Events only help a listener that is already attached when they fire. The finishing `onProgress` event, for instance, carries `finished` true and `completion` 1, and a screen that subscribes a moment later never learns of it. The failure total isn't in that event either. The module already holds all of this in its own fields, so what is missing is a way to read it on demand.

I could send extra events or put more keys in the existing payload, but a late subscriber would still miss them, and anyone comparing the payload exactly would see a difference. A separate `getDownloadStatus` call leaves both events alone. The counters change on the main thread, and `cancelDownload` already posts its work there for ordering. The new function therefore takes a `Promise`, posts to `mainHandler` and resolves from inside that post. Returning the map straight from the function body would probably read the fields on another thread, and could mix values from two moments. Posting also means that a status request made after a cancel request is answered after the cancel has run.

The value that needs care is `completion`. Before any download `totalTiles` is 0, and a bare division gives 0.0 / 0.0, which is NaN and stays NaN through `minOf`. So a finished run reports 1.0, matching the finishing event, an empty total reports 0.0, and everything else is the capped ratio. Checking `finished` first matters for a run with no blocks at all, which should read as done and not as untouched.

Take a run with 3 of 8 blocks counted and no failures. At present a newly mounted screen can get no answer and has to wait for whichever event comes next. With the new call it gets `downloading` true, `finished` false, `completion` 0.375, `completed` 3, `total` 8 and `failed` 0. On a fresh module the same call gives both flags false, `completion` 0.0 and three zeros. I take `downloading` from whether `httpClient` is set, since finishing and cancelling should both clear it; the counters survive a cancel, so a screen can still show how far it got. The counts are in blocks, not single tiles, and a block that gave up can appear in both `completed` and `failed`, so the comment on the helper says so.

The module's opening comment lists the calls it exposes, so it should mention this one. Tests already invoke functions through `module.definition().call`, and a new case can do the same with the main looper drained before the result is checked. It should pin the fresh-module values, especially that `completion` is 0.0 and not NaN, then a status after a cancel, and a finished run with an empty queue reporting 1.0.

@@ -1,6 +1,6 @@
 /*
  * Downloads map tiles for a geographic region into files laid out as basePath/zoom/x/y.extension,
- * and exposes start and cancel calls plus progress and error events to JavaScript through an Expo
+ * and exposes start, cancel and status calls plus progress and error events to JavaScript through an Expo
  * module. startDownloading builds a queue of tile blocks on the main thread, then startDownload
  * resets the counters and calls downloadNext, which keeps up to 2 or 100 OkHttp requests in
  * flight. OkHttp callbacks run on worker threads and post counter updates, retries and the next
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.jni.JavaScriptObject
 import expo.modules.kotlin.jni.JavaScriptValue
 import expo.modules.kotlin.modules.Module
@@ -291,6 +292,27 @@
         sendEvent("onProgress", mapOf("finished" to true, "completion" to 1))
     }
 
+    /**
+     * Must run on the main thread, where the counters change. The counts are blocks, not single
+     * tiles, and a block that gave up can be in both completed and failed.
+     */
+    private fun downloadStatus(): Map<String, Any> {
+        val completion = when {
+            finished -> 1.0
+            // Before the first download there is nothing to divide by.
+            totalTiles == 0 -> 0.0
+            else -> minOf(completedTiles.toDouble() / totalTiles.toDouble(), 1.0)
+        }
+        return mapOf(
+            "downloading" to (httpClient != null),
+            "finished" to finished,
+            "completion" to completion,
+            "completed" to completedTiles,
+            "total" to totalTiles,
+            "failed" to failedTiles
+        )
+    }
+
     private fun isTileDownloaded(tileBlock: TileBlock): Boolean {
         val coord: TileCoordinate = tileBlock.coordinates.firstOrNull() ?: return false
         val path = "$basePath/${tileBlock.zoom}/${coord.x}/${coord.y}.${config.extension}"
@@ -399,6 +421,14 @@
             }
         }
 
+        AsyncFunction("getDownloadStatus") { promise: Promise ->
+            // Posted so the values are read together on the main thread, after any start or cancel
+            // requested earlier.
+            mainHandler.post {
+                promise.resolve(downloadStatus())
+            }
+        }
+
         AsyncFunction("cancelDownload") {
             // Posted so cancelling happens on the main thread, in order with the posted callbacks.
             mainHandler.post({
